The test that a newer build is offered depends on things it never sets. It uses whatever build number the app has and whatever API level the test run happens to have. Once the app itself reaches build 22, the test fails although the update check is correct. Its positive half also says nothing about API 26, the lowest level the manifest accepts. Both update-check tests should give the same verdict for any app version and any default test level. A newer build should be shown to be offered at exactly API 26, and still refused at 25.

The result of checkForUpdate in these tests turns on two inputs besides the manifest: the installed build number and the device's API level. The offer test controls only one of them, and only for half of its length. Its first call runs with nothing pinned, and it sets SDK_INT to 25 only for the second call. The up-to-date test has the opposite gap: it pins the build through ShadowInstalledBuild22 but leaves the API level to the environment.

The build number is the more serious problem, because the failure is certain to arrive. The expected manifest carries build 22, and the offer test has no Config naming a shadow, so it compares 22 with the app's own number. While that number is 21 or lower, the first call returns Available. When the app is built as 22, the check should correctly answer UpToDate, the cast to UpdateCheckResult.Available throws a ClassCastException, and a routine version bump breaks a test of a rule that still holds.

The API level hides a quieter weakness. The manifest's minimum is 26, and the refusal is pinned at 25, one below. The accepting side is tried only at the level the run happens to use. Suppose that is 34 and the check wrongly demanded a level strictly above the minimum. The present lines would get Available at 34 and Failed at 25, and pass. With the check run at 26, the same mistake produces Failed, the cast throws, and the test catches it.

For the build number I follow the pattern that already exists: a second shadow, ShadowInstalledBuild21, whose currentVersionCode returns 21. That is the closest value below the manifest's 22, so it tests the edge of "newer" rather than a comfortable distance. The offer test then names it in a Config with the same instrumentedPackages value that the up-to-date test uses, since the header comment says that a test needs both the shadow and the instrumented package to see the pinned number.

I considered raising the manifest's build number instead, so that it stays ahead of the app. That only postpones the problem, and it would also upset the deliberate match with ShadowInstalledBuild22. Another test class in the app names ShadowInstalledBuild22 in its own Config as well, so I leave that class and its value of 22 exactly as they are. Turning it into one shadow with a settable number would put mutable state between tests for no gain.

For the API level, the offer test already has the right mechanism: remember SDK_INT, overwrite it through ReflectionHelpers, and restore it in a finally block. I now need it for several calls, and repeating the block each time would bury the assertions. A small private helper, checkAtApi, takes the level, runs the check and restores the field whatever happens. It calls runBlocking itself, so the two tests that use it become ordinary functions with block bodies, which return nothing, as JUnit wants.

Restoring matters on the failing path too. The cast and the assertions now run after the helper has returned, so a ClassCastException or a failed comparison cannot leave a false level behind. If checkForUpdate itself throws, the finally block still runs before the exception reaches the test. SDK_INT is static, so a leaked value could otherwise disturb later tests in the same JVM, which is the concern the present comment already records.

With build 21 pinned, the offer test makes three calls. At 26 it expects Available with the full manifest, compared field for field through the same expected VersionManifest as today. At 27 it expects an equal manifest, so a check that accepted only the exact minimum would be caught as well. At 25 it expects Failed with the text "Update needs Android API 26+", unchanged. The fixed level of 27 takes over what the default level covered before, without depending on how the run is configured.

The up-to-date test keeps its shadow and its expected value and simply runs at 26. At that level the device meets the manifest's minimum, so UpToDate can only come from build 22 matching build 22, and no API objection can blur the result. I do not add the case of the same build at 25. Which rule is applied first probably favours UpToDate, but nothing in these tests settles that order, and this work is not the place to fix it as a requirement.

One cost is worth stating: the offer test no longer goes through the app's real currentVersionCode. That lookup was covered only incidentally, by a comparison that stops holding at build 22, so I accept it. If the lookup deserves a check, it should have one that does not depend on the manifest being ahead. The header comment also needs correcting, because it speaks of a single shadow and of the only test that sees its value; it should name both shadows and mention the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateChecker's rules: which HTTPS URLs are allowed, when the update manifest is offered
  * given the installed build and the device's API level, and how downloadApk treats redirects.
- * ShadowInstalledBuild22 pins currentVersionCode to 22, and only the test whose Config names it
- * and instruments the update package sees that value. peer() starts a TLS server on the loopback
+ * ShadowInstalledBuild21 and ShadowInstalledBuild22 pin currentVersionCode to 21 and 22, and only
+ * a test whose Config names one of them and instruments the update package sees its value.
+ * checkAtApi() runs one check at a chosen API level. peer() starts a TLS server on the loopback
  * address that answers two paths with a 302 and everything else with a four-byte body. The
  * download test reaches that server under the updates.example host name on the server's port.
  */
@@ -47,9 +48,33 @@
     protected fun currentVersionCode(): Int = 22
 }
 
+/** The installed app is build 21, one behind the manifest's build. */
+@Implements(UpdateChecker::class)
+class ShadowInstalledBuild21 {
+    /**
+     * Applied under the same conditions as ShadowInstalledBuild22. The value is fixed so that the
+     * manifest's build 22 stays newer whatever build number the app itself has reached.
+     */
+    @Implementation
+    protected fun currentVersionCode(): Int = 21
+}
+
 /** The update manifest and APK rules, against the updates.example stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
+
+    /** Runs checkForUpdate as if the device were at API [level], whatever level the test run uses. */
+    private fun checkAtApi(level: Int): UpdateCheckResult {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        // The finally block puts the real SDK_INT back so later tests in this JVM see the real
+        // level, even when the check throws.
+        try {
+            return runBlocking { UpdateChecker.checkForUpdate() }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun onlyHttpsUpdateHostsAreAllowed() {
@@ -61,26 +86,24 @@
     }
 
     @Test
-    fun newerBuildIsOfferedOnlyWhenThisAndroidIsNewEnough() = runBlocking {
-        // If the result is not Available, the cast throws and the test fails before the manifest
-        // is compared.
-        val offered = UpdateChecker.checkForUpdate() as UpdateCheckResult.Available
+    @Config(shadows = [ShadowInstalledBuild21::class], instrumentedPackages = ["com.evtalio.app.update"])
+    fun newerBuildIsOfferedOnlyWhenThisAndroidIsNewEnough() {
+        // 26 is the manifest's own minimum and must be enough. If the result is not Available, the
+        // cast throws and the test fails before the manifest is compared.
+        val offered = checkAtApi(26) as UpdateCheckResult.Available
         assertEquals(VersionManifest(22, "1.3.0", "https://updates.example/downloads/evtalio-1.3.0.apk", 26), offered.manifest)
-        val sdk = Build.VERSION.SDK_INT
-        // 25 is one below the manifest's 26, so the same manifest now yields Failed. The finally
-        // block puts the real SDK_INT back so later tests in this JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
-            assertEquals(UpdateCheckResult.Failed("Update needs Android API 26+"), UpdateChecker.checkForUpdate())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // A level above the minimum gets the same offer.
+        val offeredAbove = checkAtApi(27) as UpdateCheckResult.Available
+        assertEquals(offered.manifest, offeredAbove.manifest)
+        // 25 is one below the manifest's 26, so the same manifest now yields Failed.
+        assertEquals(UpdateCheckResult.Failed("Update needs Android API 26+"), checkAtApi(25))
     }
 
     @Test
     @Config(shadows = [ShadowInstalledBuild22::class], instrumentedPackages = ["com.evtalio.app.update"])
-    fun sameBuildIsUpToDate() = runBlocking {
-        assertEquals(UpdateCheckResult.UpToDate, UpdateChecker.checkForUpdate())
+    fun sameBuildIsUpToDate() {
+        // API 26 meets the manifest's minimum, so only the build number can decide the result.
+        assertEquals(UpdateCheckResult.UpToDate, checkAtApi(26))
     }
 
     /** An HTTPS peer on this machine with the stand-ins' certificate: /moved.apk and /away.apk redirect, the rest is an APK. */
